A retry on the home screen never reaches the splash controller. The retry handler forwards first to a splash controller field, but nothing in the class ever fills that field: no getter builds one and there is no way to hand one in. The getter named like a splash accessor fills a different field with the web-view helper. The home screen should be able to register the splash controller it is showing, so a retry reaches it. It should also be able to drop that controller once the splash is gone. Field names should stop pointing at the wrong helpers.

The class keeps one volatile field per home-screen helper and builds each one lazily in a getter, using double-checked locking on `this`. `onRetry` walks those fields and forwards to whichever helpers already exist. The first thing it forwards to is `splashDelegate`, a `BaseSplashController`. That field is declared and read, but no getter creates it, the constructor leaves it alone, and nothing else in the class assigns it. So it is null for the whole life of the object. The `if (this.splashDelegate != null)` branch is dead, and a retry never reaches whatever splash is on screen, even though the doc comment on `onRetry` says splash comes first.

I think the mismatched names are what let this through. `getSplashDelegate()` looks like the thing that should fill `splashDelegate`. In fact it builds a `WebViewMissingHelper` and stores it in `channelDelegate`. `getChannelDelegate()` stores a `HomeOverlayHelper` in `feedsDelegate`. `getFeedsDelegate()` stores a `StartupReporter` in `upgradeManager`, while the real `UpgradeManager` sits in `upgradeDelegate`. The existing comment even tells readers to match fields by type because the names cannot be trusted. With names like that, nobody reading `onRetry` would notice that `splashDelegate` has no writer. The last line of `onRetry` also copies `channelDelegate` into a local and never uses it, which looks like a half-finished forward that the same confusion produced.

I cannot build a `BaseSplashController` here. The class knows nothing about which concrete splash is showing or how to construct one. The splash lifecycle probably belongs to `SplashManager`, which already holds a `HomeDelegate` reference and so can call back into this class. The right shape is therefore registration rather than lazy creation. Whoever shows a splash hands its controller in, and hands it back when the splash is done. Extending the lazy-getter pattern to the splash controller would be wrong: a retry is exactly the moment when the class should not invent a splash that is not on screen, and the class comment already promises that `onRetry` never creates a helper.

For registration I want two public methods. One sets the current controller. The other clears it, but only if the controller passed in is still the registered one. The conditional clear matters. A splash that finishes late, after a newer one has been registered, must not wipe out the newer controller. That compare-then-null has to be atomic against a concurrent set. So both methods take the same lock the getters already use, `synchronized (this)`, and I make the setter synchronized as well, not just the clear. The field stays volatile, so `onRetry` can still read it without locking, just as it reads the other helpers.

Once the field can go back to null, `onRetry` has a new hazard. It checks the field and then reads it a second time to call `onRetry()`. If another thread clears it between those two reads, the call throws a null pointer exception. The other helpers are never reset, so their check-then-call stays safe and I leave those branches in their current shape. The splash branch, though, reads the volatile field once into a local and uses only that local. I note this in the method's doc comment so nobody later "simplifies" it back.

To keep this from happening again, I rename the private fields after the types they hold. `homeStarter` becomes `splashManager`, `upgradeDelegate` becomes `upgradeManager`, the old `upgradeManager` (the `StartupReporter`) becomes `startupReporter`, `feedsDelegate` becomes `homeOverlayHelper`, `channelDelegate` becomes `webViewMissingHelper`, and `splashDelegate` becomes `splashController`. `appStoreHelper` is already right. `context`, `coreHost`, `intent` and `host` are not helpers, so I leave them alone. These fields are all private, so no other file can depend on them.

The public getter names stay exactly as they are. `HomeHost` exposes `getMainDelegate()` returning this class, so callers elsewhere in the app probably call `getFeedsDelegate()`, `getChannelDelegate()` and `getSplashDelegate()` by those names. Renaming them would break callers for a cosmetic gain. I only rewrite their comments so each one says plainly which type it returns. For `getSplashDelegate()`, the comment also says it has nothing to do with the splash controller that retries go to, since that name is the one most likely to mislead again.

That makes seven places in the file. There is the class comment, which should now say the splash controller is registered, not built, and that fields follow their types. There is the field block. Then there are the five getters whose field reads and writes change with the renames: `getHomeStarter`, `getUpgradeManager`, `getFeedsDelegate`, `getChannelDelegate` and `getSplashDelegate`. The last of these sits directly above `onRetry`, so the new registration methods and the reworked `onRetry` go in the same region. `getAppStoreHelper` does not change, because its field name was already correct.

The dead local at the end of `onRetry` goes away. After the rename it would read `WebViewMissingHelper webViewMissingHelper = this.webViewMissingHelper;`, which is plainly pointless. Turning it into a real forward would mean calling a method on `WebViewMissingHelper` that this file does not call today, and whether that helper has anything to do on retry still has to be checked. So I remove the no-op and change nothing else about that helper's behaviour.

Consider a concrete sequence under the present code. The host calls `getSplashDelegate()`, and then the user triggers a retry. `channelDelegate` now holds a `WebViewMissingHelper`. `splashDelegate` is still null, so the splash branch is skipped. The web-view helper gets nothing either, because the local is never used. `dismissDialog()` and the other forwards run only if their getters were called earlier. With the new code, the splash owner calls `setSplashController(a)` before the retry. `onRetry` reads `a` into its local, sees it is non-null, and calls `a.onRetry()` before dismissing the upgrade dialog. The order in the doc comment finally becomes true.

A second sequence exercises the clear. Controller `a` is registered, then controller `b` replaces it, and then the old splash calls `clearSplashController(a)`. The field holds `b`, which is not `a`, so nothing changes and a retry still reaches `b`. When `b` finishes and calls `clearSplashController(b)`, the field becomes null and the next `onRetry` skips the splash branch. Clearing with null when nothing is registered matches the null field, sets it to null again and is harmless.

A few edge cases are worth stating. Registering null is allowed and acts like an unconditional clear. I see no reason to reject it, and the null check in `onRetry` already handles it. Registering the same controller twice is a plain overwrite. The lock on `this` is shared with the lazy getters, but every critical section is tiny and the two new ones call no other code while holding the lock, so there is no new deadlock risk. Nothing else in `onRetry` changes order: upgrade dismissal, then `AppStoreHelper`, then `HomeOverlayHelper`.

Tests should pin down several things. With no controller registered, `onRetry` must not touch the splash and must still forward to every helper that exists. After `setSplashController(a)`, one `onRetry` must call `a.onRetry()` exactly once, and before `dismissDialog()`. `clearSplashController` with a stale controller must leave the current one registered, while clearing the current one must stop further forwarding. A test that clears from another thread while `onRetry` runs would guard the single-read local against regression, though it is inherently probabilistic. Each getter should also keep returning the same instance on repeated calls after the renames.

Callers notice one thing: the two new public methods. Everything they already call keeps its name, return type and behaviour. The only difference a running app sees is that a registered splash controller now receives retries. Until the splash owner, probably `SplashManager`, starts calling the setter, behaviour is identical to today.

@@ -2,8 +2,10 @@
  * Owns the home screen's helper objects, building each on its first request from the `HomeHost`
  * and sharing that one instance afterward; the `HomeOverlayHelper` also gets the
  * `MainPageListener`. Getters use double-checked locking on this object over volatile fields, so
- * concurrent callers get the same instance. `onRetry` forwards only to helpers that already exist
- * and never creates one.
+ * concurrent callers get the same instance. Fields are named after the types they hold; several
+ * public getter names do not match their types and are kept for callers. The splash controller is
+ * not built here: whoever shows the splash registers it and clears it when the splash is gone.
+ * `onRetry` forwards only to helpers that already exist or are registered and never creates one.
  */
 package com.tencent.reading.module.home;
 
@@ -21,16 +23,20 @@
      * thread's unlocked first check.
      */
     private volatile AppStoreHelper appStoreHelper;
-    private volatile StartupReporter upgradeManager;
+    private volatile StartupReporter startupReporter;
     private Context context;
     private MainPageListener coreHost;
-    private volatile SplashManager homeStarter;
-    private volatile HomeOverlayHelper feedsDelegate;
+    private volatile SplashManager splashManager;
+    private volatile HomeOverlayHelper homeOverlayHelper;
     private Intent intent;
     private HomeHost host;
-    private volatile UpgradeManager upgradeDelegate;
-    private volatile WebViewMissingHelper channelDelegate;
-    private volatile BaseSplashController splashDelegate;
+    private volatile UpgradeManager upgradeManager;
+    private volatile WebViewMissingHelper webViewMissingHelper;
+    /**
+     * The splash controller currently on screen, or null. Set and cleared from outside under the
+     * lock on this object; never built lazily.
+     */
+    private volatile BaseSplashController splashController;
 
     /**
      * Only stores references; no helper is built until its getter is called.
@@ -48,25 +54,25 @@
      * pattern.
      */
     public SplashManager getHomeStarter() {
-        if (this.homeStarter == null) {
+        if (this.splashManager == null) {
             synchronized (this) {
-                if (this.homeStarter == null) {
-                    this.homeStarter = new SplashManager(this.host);
+                if (this.splashManager == null) {
+                    this.splashManager = new SplashManager(this.host);
                 }
             }
         }
-        return this.homeStarter;
+        return this.splashManager;
     }
 
     public UpgradeManager getUpgradeManager() {
-        if (this.upgradeDelegate == null) {
+        if (this.upgradeManager == null) {
             synchronized (this) {
-                if (this.upgradeDelegate == null) {
-                    this.upgradeDelegate = new UpgradeManager(this.context);
+                if (this.upgradeManager == null) {
+                    this.upgradeManager = new UpgradeManager(this.context);
                 }
             }
         }
-        return this.upgradeDelegate;
+        return this.upgradeManager;
     }
 
     public AppStoreHelper getAppStoreHelper() {
@@ -81,61 +87,93 @@
     }
 
     /**
-     * Returns the `StartupReporter` kept in the field named `upgradeManager`. Getter, field and
-     * type names differ here and in the two getters below, so match them by type.
+     * Returns the `StartupReporter`. This getter and the two below keep names that do not match
+     * the types they return, because callers use them; match them by return type.
      */
     public StartupReporter getFeedsDelegate() {
-        if (this.upgradeManager == null) {
+        if (this.startupReporter == null) {
             synchronized (this) {
-                if (this.upgradeManager == null) {
-                    this.upgradeManager = new StartupReporter(this.host);
+                if (this.startupReporter == null) {
+                    this.startupReporter = new StartupReporter(this.host);
                 }
             }
         }
-        return this.upgradeManager;
+        return this.startupReporter;
     }
 
+    /**
+     * Returns the `HomeOverlayHelper`.
+     */
     public HomeOverlayHelper getChannelDelegate() {
-        if (this.feedsDelegate == null) {
+        if (this.homeOverlayHelper == null) {
             synchronized (this) {
-                if (this.feedsDelegate == null) {
-                    this.feedsDelegate = new HomeOverlayHelper(this.host, this.coreHost);
+                if (this.homeOverlayHelper == null) {
+                    this.homeOverlayHelper = new HomeOverlayHelper(this.host, this.coreHost);
                 }
             }
         }
-        return this.feedsDelegate;
+        return this.homeOverlayHelper;
     }
 
+    /**
+     * Returns the `WebViewMissingHelper`. Despite the name it has nothing to do with the splash
+     * controller that {@link #onRetry()} forwards to; that one is registered with
+     * {@link #setSplashController(BaseSplashController)}.
+     */
     public WebViewMissingHelper getSplashDelegate() {
-        if (this.channelDelegate == null) {
+        if (this.webViewMissingHelper == null) {
             synchronized (this) {
-                if (this.channelDelegate == null) {
-                    this.channelDelegate = new WebViewMissingHelper(this.host);
+                if (this.webViewMissingHelper == null) {
+                    this.webViewMissingHelper = new WebViewMissingHelper(this.host);
                 }
             }
         }
-        return this.channelDelegate;
+        return this.webViewMissingHelper;
     }
 
     /**
-     * Forwards in order: splash, upgrade dialog dismissal, `AppStoreHelper` (which counts an open
-     * and blocks its pending dialog), then `HomeOverlayHelper`. Null checks skip helpers never
-     * requested.
+     * Registers the splash controller now on screen so retries reach it. A later call replaces
+     * the earlier controller; passing null forgets whatever is registered.
+     */
+    public void setSplashController(BaseSplashController splashController) {
+        synchronized (this) {
+            this.splashController = splashController;
+        }
+    }
+
+    /**
+     * Forgets the given controller once its splash is gone. Does nothing if another controller
+     * has been registered since, so a late call from an old splash cannot drop the current one.
+     */
+    public void clearSplashController(BaseSplashController splashController) {
+        synchronized (this) {
+            if (this.splashController == splashController) {
+                this.splashController = null;
+            }
+        }
+    }
+
+    /**
+     * Forwards in order: the registered splash controller, upgrade dialog dismissal,
+     * `AppStoreHelper` (which counts an open and blocks its pending dialog), then
+     * `HomeOverlayHelper`. Null checks skip helpers never requested and a splash controller never
+     * registered. The splash controller is read once, because another thread may clear it between
+     * the check and the call.
      */
     @Override
     public void onRetry() {
-        if (this.splashDelegate != null) {
-            this.splashDelegate.onRetry();
+        BaseSplashController splashController = this.splashController;
+        if (splashController != null) {
+            splashController.onRetry();
         }
-        if (this.upgradeDelegate != null) {
-            this.upgradeDelegate.dismissDialog();
+        if (this.upgradeManager != null) {
+            this.upgradeManager.dismissDialog();
         }
         if (this.appStoreHelper != null) {
             this.appStoreHelper.onRetry();
         }
-        if (this.feedsDelegate != null) {
-            this.feedsDelegate.onRetry();
+        if (this.homeOverlayHelper != null) {
+            this.homeOverlayHelper.onRetry();
         }
-        WebViewMissingHelper webViewMissingHelper = this.channelDelegate;
     }
 }
